ItemStationMarkerLine draws its dashed segments at a set length, whatever height the marker is actually given. In a row taller than the marker's natural size, the segments stop short of the row's edges, so the route line breaks between stations. In a shorter row they overrun the marker and crowd the icon. Each visible segment should reach exactly from the marker's edge towards the icon, keeping the 10 dp gap beside it, at any imposed height. The `height` argument should still decide segment length when the caller imposes no height, and hidden segments must stay hidden.

The marker is meant to be stacked, so that the bottom segment of one station meets the top segment of the next. That only works if each segment ends exactly on the marker's edge. At present each segment has `.height(height)`, which is 48 dp by default, and it is also linked to an edge of the parent and to an edge of `circle`. These two instructions agree at only one marker height.

That height follows from the numbers. The icon is 13 dp and is linked to the parent's top and bottom, so it sits in the vertical centre and leaves equal space on both sides. Two 48 dp segments plus the icon make 109 dp. When nothing else sets the height, the layout wraps its content and probably arrives at 109 dp, so the default marker looks right and the fault stays hidden.

When a caller passes a modifier that fixes the height at 140 dp, the space above the icon is (140 - 13) / 2, which is 63.5 dp. The top segment is still 48 dp and is linked at both ends, so ConstraintLayout centres it in that space, with 7.75 dp free on each side. The segment therefore starts 7.75 dp below the top edge, and the bottom segment ends 7.75 dp above the bottom edge. Two such markers in a column show a 15.5 dp break in the line. The clearance beside the icon also grows from 10 dp to 17.75 dp.

A short row fails in the opposite direction. At 72 dp the space above the icon is 29.5 dp, and a 48 dp box centred on it should run from -9.25 dp to 38.75 dp. The box sticks out above the marker, and after the 10 dp bottom padding the dashes end at 28.75 dp, only 0.75 dp above the icon. The bottom segment mirrors this.

The cause is that the segment length comes from an argument, while the space it has to cover comes from the layout. The links already describe that space precisely, so the length should come from them. I set the height dimension of each segment to `Dimension.fillToConstraints` and drop the fixed height modifier. The top segment then runs from `parent.top` to `circle.top` by definition, and the bottom one from `circle.bottom` to `parent.bottom`.

This is not enough alone, because a segment that fills its links contributes no height of its own. In a wrapping layout the marker would collapse to the 13 dp icon. The `height` argument therefore moves to the marker itself as a minimum: twice `height` plus the icon size. With the default argument and no imposed height, that gives 109 dp, and each segment fills 48 dp, which is the length the argument asks for.

I use `heightIn(min = ...)` and not `defaultMinSize`, because the latter only applies when the incoming minimum is zero. A caller that passes a small minimum of its own, say 56 dp, would then lose the space for the segments. `heightIn` raises that minimum to 109 dp, and it still gives way to a fixed or maximum height from outside. In a 72 dp row the marker is 72 dp, and in a 140 dp row it is 140 dp.

With the new lines, the 140 dp marker has a top segment box from 0 to 63.5 dp and dashes from 0 to 53.5 dp, so it touches the top edge and keeps 10 dp of clearance above the icon. The 72 dp marker has dashes from 0 to 19.5 dp, again with 10 dp of clearance and nothing outside the marker. The bottom segment gives the same figures in mirror image.

The visibility pair needs some care. With `(true, false)` only one segment is drawn, but the centred icon still leaves equal space below it, so the minimum has to count both sides if the visible segment is to reach 48 dp. With `(false, false)` no segment needs space, and reserving 109 dp would inflate a marker that only holds an icon, so the minimum falls back to the icon size. The conditions that decide whether a segment is drawn are untouched.

Another option is to keep the fixed length and link each segment only to the outer edge of the parent. The dashes would then always start on the edge, but a 140 dp row would leave a larger clearance at the icon, and a 72 dp row would still run a segment into it. Asking callers to compute a matching `height` would push the layout arithmetic into every call site. Both options leave two sources for one length.

One Kotlin detail matters. Inside `constrainAs` the scope has its own `height` property, but the function's `height` parameter is a local name and takes precedence over it. A plain assignment would target the parameter and fail to compile, so I write `this.height` and say why in a comment. I also hold the icon size in a local value, because the minimum height and the icon must agree on it. A caller that fixes the row height and passes a small `height` to get short segments will now get full ones, which is the intended outcome.

A layout test should pin the segment bounds at 140 dp and 72 dp: outer edges on the marker's edges, inner edges on the icon. It should also check 109 dp for the default marker and 13 dp with both segments hidden. I add a tall and a short preview so that both cases can be checked by eye. `SimpleDashLine` probably draws along whatever size its modifier gives it, but that still has to be checked, since the segments no longer have one constant length.

@@ -2,14 +2,18 @@
  * Draws one station marker for a vertical route list: a tinted 13 dp icon centred in a
  * ConstraintLayout, with optional dashed segments above and below it. The pair visibleLines
  * decides which segments are drawn. For example, (true, false) keeps only the top segment. The
- * icon and both segments use the same colour at 0.8 alpha, so they look alike. Two previews render
- * the default marker in the light and dark themes.
+ * icon and both segments use the same colour at 0.8 alpha, so they look alike. Each segment fills
+ * the space between the icon and the marker's edge, so stacked markers join up whatever height
+ * their rows have. The height argument sets the length of a segment as long as the caller imposes
+ * no height on the marker. Two previews render the default marker in the light and dark themes, and
+ * two more render it in a row that is taller or shorter than its natural height.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.widgets
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import cdmx.metro.webfamous.mx.core_ui.R
 import cdmx.metro.webfamous.mx.core_ui.components.dividers.SimpleDashLine
@@ -35,7 +40,18 @@
     visibleLines: Pair<Boolean, Boolean> = Pair(true, true),
     height: Dp = 48.dp
 ) {
-    ConstraintLayout(modifier = modifier) {
+    val iconSize = 13.dp
+
+    // The segments fill their constraints and add no height of their own, so the marker reserves
+    // the room for them here. The centred icon leaves equal space above and below it, so a single
+    // visible segment needs as much room as two. A height imposed by the caller still wins.
+    val minHeight = if (visibleLines.first || visibleLines.second) {
+        height * 2 + iconSize
+    } else {
+        iconSize
+    }
+
+    ConstraintLayout(modifier = modifier.heightIn(min = minHeight)) {
 
         // All three refs are created on every call, even when a segment is hidden; a hidden
         // segment's ref is simply never constrained.
@@ -54,22 +70,23 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .size(13.dp)
+                .size(iconSize)
         )
 
-        // The top segment spans from the parent's top to the icon's top. Its padding comes after
-        // the height, so the dashes are inset 10 dp from the bottom of the box, leaving a gap
-        // above the icon.
+        // The top segment fills the space from the parent's top to the icon's top. Its padding
+        // lies inside that space, so the dashes start at the parent's edge and end 10 dp above
+        // the icon.
         if (visibleLines.first) {
             SimpleDashLine(
                 modifier = Modifier
                     .width(4.dp)
-                    .height(height)
                     .constrainAs(topLine) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(circle.top)
+                        // "this" is required: a bare "height" is the function's parameter.
+                        this.height = Dimension.fillToConstraints
                     }
                     .padding(bottom = 10.dp),
                 color = color.copy(alpha = 0.8f),
@@ -78,18 +95,18 @@
             )
         }
 
-        // This mirrors the top segment: it runs from the icon's bottom down to the parent's
-        // bottom, and its 10 dp top inset leaves a gap below the icon.
+        // This mirrors the top segment: it fills the space from the icon's bottom down to the
+        // parent's bottom, and its 10 dp top inset leaves a gap below the icon.
         if (visibleLines.second) {
             SimpleDashLine(
                 modifier = Modifier
                     .width(4.dp)
-                    .height(height)
                     .constrainAs(bottomLine) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(circle.bottom)
                         bottom.linkTo(parent.bottom)
+                        this.height = Dimension.fillToConstraints
                     }
                     .padding(top = 10.dp),
                 color = color.copy(alpha = 0.8f),
@@ -119,3 +136,21 @@
         ItemStationMarkerLine()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ItemStationMarkerLineTallPreview() {
+    // Taller than the natural height: both segments must stretch to the marker's edges.
+    MetroTheme {
+        ItemStationMarkerLine(modifier = Modifier.height(140.dp))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ItemStationMarkerLineShortPreview() {
+    // Shorter than the natural height: both segments must shrink and keep clear of the icon.
+    MetroTheme {
+        ItemStationMarkerLine(modifier = Modifier.height(72.dp))
+    }
+}
